The test clock counts handler ticks rather than real time. Every tick adds a flat 100 ms, so on a busy main thread the item and whole-test clocks run slow and limits are hit late. Score durations are parsed back from the on-screen text. After a timeout that text has already been reset, so normal items record 0 ms and memorize pages record the full limit. Long durations also wrap into negative numbers.

Item and total times should follow the real elapsed time. Each score, timeouts included, should carry the measured duration, and an out-of-range value should be capped rather than wrapped.

Time is kept in two counters, timerValueInMilliSecond for the current item and totalTimeUsedInMilliSecond for the whole test. Both grow only inside updateTimerMethod, by a fixed 100 on every tick that runs while timerStopped is false. The tick reposts itself with postDelayed(this, 100). A delayed post never runs early and often runs late, and any stall on the looper thread pushes the next tick back further. Each tick still credits exactly 100 ms. So the item clock and the total budget both fall behind real time, and per-item and whole-test limits fire later than they should. The display says 100 ms have passed when more time has gone by.

The second problem is how scores get a duration. onTestResultForMemoryPart1, onTestItemAnswered and both branches of onTestItemTimeout read mtv_time's text, parse it with AppUtils.parseFloat, multiply by 1000 and cast to short. This limits durations to 10 ms steps, since the display drops the last digit. For example, 12345 ms shows "12.34" and is stored as 12340. It also ties the recorded value to whatever the label showed last.

That coupling is plainly wrong on timeouts. The tick calls stopTimer() before onTestItemTimeout(), and stopTimer calls resetTimer, which sets timerValueInMilliSecond to 0 and redraws the text. By the time the timeout handler parses the label, a normal page shows "00.00". A memorize page shows its full countdown, because updateTimerText computes the limit minus 0. A normal item that times out at a 4000 ms limit is recorded as 0 ms. A memorize page that runs out its 3000 ms is recorded as 3000 ms of time left, as if the user had used none of it.

The third problem is the cast. The existing comment admits that the short keeps only 16 bits. Forty seconds parses to 40000, which becomes -25536. Practice doubles every limit, so long durations are not far-fetched, and a negative duration is never meaningful.

I want the clock to be measured, not counted. SystemClock.elapsedRealtime() is monotonic and unaffected by wall-clock changes, and it is already on the platform, so it needs only an import. When an item's clock starts, I record the reading in itemClockStartedAt. I also record the total used so far in totalTimeBeforeCurrentItem and set an itemClockRunning flag. A new refreshElapsedTime computes the item's elapsed time as now minus the start. The total becomes the carried amount plus that elapsed time. The tick calls it in place of the two "+= 100" lines, so the existing checks against maxTimeForAllInMilliSecond and the per-item limit compare real elapsed time. The 100 ms loop stays. It still drives the display and the limit checks, and it still writes maxTimeForCurrentItemInMilliSecond, which other code reads. The only difference is that a late tick no longer loses time.

For scores I need the elapsed time even after the clock has stopped, because the timeout path stops it first. stopTimer therefore takes a last reading when the clock was running, keeps it in lastStoppedItemElapsed, and clears itemClockRunning before resetting the display. A call while already stopped changes nothing but the display. This matters because stopTimer is called repeatedly: from preStartTestItem, finishTest, stopping paths and again after the tick's own stop. getCurrentItemElapsed returns a fresh reading while the clock runs and the stored last value otherwise. startTimer clears lastStoppedItemElapsed so a previous item's value cannot leak into the next one. If startTimer is ever reached with the clock still running, it takes one reading first so the old item's time is folded into the total, not dropped.

Passing the elapsed value into onTestItemTimeout as a parameter would also fix the timeout case. But that handler is public, and the memorize-page callback and onTestItemAnswered would still need their own source of the value. One stored reading serves all four places the same way.

Durations go through a small toScoreDuration helper. It clamps to the range 0 to Short.MAX_VALUE, so 40000 ms is stored as 32767 instead of -25536, and negative inputs become 0. The field stays a short, because scores are saved and the stored format must not change. Capping is the least surprising thing a short can do with a value it cannot hold.

Memorize pages record time left, and that meaning stays. The duration is now the limit from getMaxTimeForCurrentItem minus the measured elapsed time, clamped by the same helper. On a normal end the value is what the label would have shown, but at millisecond resolution. On a timeout it becomes 0, since the user used the whole limit, instead of the full limit that the reset label produced. A normal-page timeout now records roughly the limit it ran to, a few milliseconds over if the tick came late, instead of 0. In onTestResultForMemoryPart1 I read the limit into a local before currentChance is reset. The chance only matters for normal pages, and assigning that int local to score.maxTime behaves exactly like the current direct assignment.

One display edge appears once real time is used. On a memorize page the tick that reaches the limit can land slightly past it. updateTimerText would then compute a negative time left, and a negative value formatted with "%02d" could print something like "00.-3". I clamp the countdown at 0 there. Counting-up pages are unaffected.

Time between items stays out of the total, as now. The delay before an item and pauses in kiosk mode both run with the clock stopped, and the total only grows by what each running item measures. The order of the checks in the tick is also kept. Total time is checked first, so when both limits are reached on one tick the whole test still ends instead of timing out the item. The timerCreated guard is untouched, so only one tick loop is ever posted.

Comments need to follow the code. The file header describes a loop that "counts" time. The field notes cover the item and total counters. The tick's comment has a worked example about the 40th tick reaching 4000. The memorize-score comment talks about parsing the label and the short wrapping. The startTimer comment says later calls "just reset the count". All of these become false or misleading and get rewritten.

A test should pin down that a normal-page timeout records a duration at or just above its limit rather than 0. It should check that a memorize-page timeout records 0 time left, and that an answer given after a known clock advance records that many milliseconds, not a 10 ms-rounded value. It should also check that an elapsed value over 32767 is stored as 32767, and that calling stopTimer twice leaves the total unchanged the second time.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed test session, built from a parsed page result into an ordered list of pages, each
- * shown by one of three sub-fragments chosen by page type. A single 100 ms handler loop counts
- * per-item and total elapsed time, and fires a per-item timeout or ends the whole test when a
- * limit is reached. Answers and timeouts become scores; consecutive wrong answers, timeouts or
+ * shown by one of three sub-fragments chosen by page type. Per-item and total elapsed time are
+ * read from the monotonic system clock; a single 100 ms handler loop refreshes them, updates the
+ * display, and fires a per-item timeout or ends the whole test when a limit is reached. Answers
+ * and timeouts become scores with durations measured on that clock; consecutive wrong answers,
+ * timeouts or
  * too-fast responses abort the test through an alert. Each end path goes through finishTest, which
  * waits for the active sub-fragment to tear down and then shows the practice score, the post
  * survey, or saves the result.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -111,14 +114,31 @@
     public Random randomChance;
     public int currentChance;
     /**
-     * Elapsed time of the current item, reset by resetTimer at each start and stop.
+     * Elapsed time of the current item, refreshed from the clock on every tick and whenever a
+     * score is recorded, and reset by resetTimer at each start and stop.
      */
     public long timerValueInMilliSecond;
     public List<Integer> sameBins;
     public List<Integer> differentBins;
     public Bundle mBundle;
     public boolean finishStarted;
+    /**
+     * Time used by the whole test: what earlier items used plus the running item's elapsed time.
+     * Only time while an item's clock runs counts, so start delays and pauses are left out.
+     */
     public long totalTimeUsedInMilliSecond;
+    /**
+     * Clock reading when the current item's clock started, and the total used before it; only
+     * meaningful while itemClockRunning is set.
+     */
+    private long itemClockStartedAt = 0;
+    private long totalTimeBeforeCurrentItem = 0;
+    private boolean itemClockRunning = false;
+    /**
+     * Elapsed time of the item whose clock was stopped last, kept so that a score recorded right
+     * after stopTimer, as on a timeout, still gets the real duration.
+     */
+    private long lastStoppedItemElapsed = 0;
     /**
      * Set from the launch intent; practice doubles time limits, slows animations and disables the
      * consecutive-wrong and timeout aborts.
@@ -138,10 +158,11 @@
     private boolean testStopped = false;
     /**
      * Timer tick: reposts itself every 100 ms for as long as it is not removed, so only one loop
-     * ever runs and stopping the clock just sets timerStopped. Total time is checked before the
-     * item limit, so when both are hit on the same tick the whole test ends rather than timing out
-     * the item. Example: limit 4000 ms, the 40th tick brings the item to 4000 and calls
-     * onTestItemTimeout.
+     * ever runs and stopping the clock just sets timerStopped. Each tick reads the clock instead
+     * of adding a fixed 100 ms, so late ticks do not make the test clock run slow. Total time is
+     * checked before the item limit, so when both are hit on the same tick the whole test ends
+     * rather than timing out the item. Example: limit 4000 ms, the first tick at or after 4000 ms
+     * of real time calls onTestItemTimeout, even if fewer than 40 ticks have run.
      */
     public Runnable updateTimerMethod = new Runnable()
     {
@@ -150,9 +171,7 @@
         {
             if (!timerStopped && !isActivityDestroyed())
             {
-
-                timerValueInMilliSecond += 100;
-                totalTimeUsedInMilliSecond += 100;
+                refreshElapsedTime();
                 updateTimerText();
 
                 if (totalTimeUsedInMilliSecond >= maxTimeForAllInMilliSecond)
@@ -585,19 +604,19 @@
     }
 
     /**
-     * Records a memorize page that ended normally; the answer is always CORRECT. Duration is
-     * parsed from the displayed text, which on these pages shows time left, for example "02.35"
-     * gives 2350 ms.
+     * Records a memorize page that ended normally; the answer is always CORRECT. Duration is the
+     * time left, as the countdown on these pages shows it: the limit minus the measured elapsed
+     * time, for example 2350 ms left of a 5000 ms limit after 2650 ms.
      */
     public void onTestResultForMemoryPart1()
     {
         TestScore score = new TestScore();
-        score.maxTime = getMaxTimeForCurrentItem();
+        int maxTime = getMaxTimeForCurrentItem();
+        score.maxTime = maxTime;
         score.testItemHolder = currentQuestion;
         currentChance = -1;
         score.answer = "CORRECT!";
-        // The cast to short keeps only 16 bits, so values above 32767 ms wrap.
-        score.duration = (short)(AppUtils.parseFloat(mtv_time.getText().toString()) * 1000);
+        score.duration = toScoreDuration(maxTime - getCurrentItemElapsed());
         mapScoreForMemoryPart1.put(currentQuestion.memoryTestIndex, score);
     }
 
@@ -615,7 +634,7 @@
         score.answer = answer;
         score.maxTime = getMaxTimeForCurrentItem();
         score.testItemHolder = currentQuestion;
-        score.duration = (short) (AppUtils.parseFloat(mtv_time.getText().toString()) * 1000);
+        score.duration = toScoreDuration(getCurrentItemElapsed());
         score.selectedImageOrder = selectedImageOrder;
         testScoreArray.add(score);
 
@@ -696,7 +715,9 @@
      * Called from the tick after stopTimer. On memorize pages running out of time is the normal
      * end and the score goes into the memory map without counting as a skip; on other pages a null
      * answer marks a timeout and extends the timeout streak, which can abort. Example: with a
-     * limit of 3, a third consecutive timeout aborts instead of advancing.
+     * limit of 3, a third consecutive timeout aborts instead of advancing. Durations use the
+     * elapsed time the clock held when the tick stopped it, so a normal page records about its
+     * limit and a memorize page records no time left.
      */
     public void onTestItemTimeout()
     {
@@ -706,7 +727,7 @@
             score.testItemHolder = currentQuestion;
             score.answer = null;
             score.maxTime = getMaxTimeForCurrentItem();
-            score.duration = (short) (AppUtils.parseFloat(mtv_time.getText().toString()) * 1000);
+            score.duration = toScoreDuration(getCurrentItemElapsed());
             testScoreArray.add(score);
 
             skippedCount++;
@@ -721,8 +742,9 @@
             TestScore score = new TestScore();
             score.testItemHolder = currentQuestion;
             score.answer = null;
-            score.maxTime = getMaxTimeForCurrentItem();
-            score.duration = (short) (AppUtils.parseFloat(mtv_time.getText().toString()) * 1000);
+            int maxTime = getMaxTimeForCurrentItem();
+            score.maxTime = maxTime;
+            score.duration = toScoreDuration(maxTime - getCurrentItemElapsed());
             mapScoreForMemoryPart1.put(currentQuestion.memoryTestIndex, score);
         }
 
@@ -921,12 +943,23 @@
     }
 
     /**
-     * The tick loop is posted only the first time; later calls just reset the count and clear
-     * timerStopped.
+     * Starts the current item's clock from zero at the present clock reading and carries the
+     * total used so far. The tick loop is posted only the first time; later calls just restart the
+     * clock and clear timerStopped.
      */
     public void startTimer()
     {
+        if (itemClockRunning)
+        {
+            // Fold the running item's time into the total before the clock restarts.
+            refreshElapsedTime();
+        }
+
         resetTimer();
+        lastStoppedItemElapsed = 0;
+        itemClockStartedAt = SystemClock.elapsedRealtime();
+        totalTimeBeforeCurrentItem = totalTimeUsedInMilliSecond;
+        itemClockRunning = true;
 
         if (timerCreated == false)
         {
@@ -936,8 +969,19 @@
         timerStopped = false;
     }
 
+    /**
+     * Takes a final clock reading for a running item, folding it into the total and keeping it
+     * for a score recorded afterwards, then stops and resets the display. Calling it again while
+     * stopped changes nothing but the display.
+     */
     public void stopTimer()
     {
+        if (itemClockRunning)
+        {
+            refreshElapsedTime();
+            lastStoppedItemElapsed = timerValueInMilliSecond;
+            itemClockRunning = false;
+        }
         timerStopped = true;
         resetTimer();
     }
@@ -951,7 +995,9 @@
     {
         if (currentQuestion != null && currentQuestion.pageType == 101802)
         {
-            long leftTime = getMaxTimeForCurrentItem() - timerValueInMilliSecond;
+            // The tick that reaches the limit can land slightly past it, so the countdown stops
+            // at zero instead of showing a negative time.
+            long leftTime = Math.max(0, getMaxTimeForCurrentItem() - timerValueInMilliSecond);
             long seconds = leftTime / 1000;
             long leftMilliSec = leftTime - seconds * 1000;
             leftMilliSec /= 10;
@@ -972,6 +1018,52 @@
     {
         timerValueInMilliSecond = 0;
         updateTimerText();
+    }
+
+    /**
+     * Brings timerValueInMilliSecond and totalTimeUsedInMilliSecond up to date from the clock
+     * while the item clock runs; does nothing once it has been stopped.
+     */
+    void refreshElapsedTime()
+    {
+        if (!itemClockRunning)
+        {
+            return;
+        }
+
+        timerValueInMilliSecond = SystemClock.elapsedRealtime() - itemClockStartedAt;
+        totalTimeUsedInMilliSecond = totalTimeBeforeCurrentItem + timerValueInMilliSecond;
+    }
+
+    /**
+     * Elapsed time of the current item for a score: read from the clock while it runs, otherwise
+     * the value it held when it was last stopped.
+     */
+    long getCurrentItemElapsed()
+    {
+        if (itemClockRunning)
+        {
+            refreshElapsedTime();
+            return timerValueInMilliSecond;
+        }
+        return lastStoppedItemElapsed;
+    }
+
+    /**
+     * Scores keep durations as short, so values are clamped to 0..Short.MAX_VALUE instead of
+     * wrapping; for example 40000 ms is stored as 32767 and a negative time left as 0.
+     */
+    static short toScoreDuration(long milliSeconds)
+    {
+        if (milliSeconds <= 0)
+        {
+            return 0;
+        }
+        if (milliSeconds > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        return (short) milliSeconds;
     }
 
     /**
